The next run time worked out for a scheduled report is wrong whenever it is computed during the configured minute itself. An hourly report set for minute 15, recomputed at 10:15:30 right after it runs, gets back a time a few milliseconds after "now" instead of 11:15, so it can fire again at once. Daily, weekly and monthly schedules have the same fault at their configured minute. The returned times also carry whatever seconds and milliseconds the clock had. Next run times should fall on whole minutes, and a configured minute that has already begun should count as passed.

getNextScheduleTime reads the clock twice. First `cal` is set to the current time. Then each branch builds its candidate with a second `Calendar.getInstance()` and overwrites only the minute, and also the hour and day where the basis uses them. The candidate therefore keeps the seconds and milliseconds of that second reading, which comes slightly after the first one. The doc comment on the method even states this: each candidate keeps the current seconds and milliseconds.

This matters when the configured minute is the current minute. Take an hourly schedule with minute 15, recomputed at 10:15:30.200. `cal` holds 10:15:30.200. The candidate is read a moment later, say 10:15:30.201, and setting MINUTE to 15 changes nothing. `cal.getTimeInMillis() < report_gen_cal.getTimeInMillis()` is true, so the method returns 10:15:30.201, which is effectively now. If both readings fall in the same millisecond the comparison is false and the method returns 11:15:30.200. The answer therefore depends on timing, and neither result is the clean 11:15 the schedule describes. The daily branch does the same at its hour and minute: a 09:30 daily schedule recomputed at 09:30:12 gets today's 09:30:12 back instead of tomorrow's 09:30. Weekly and monthly show it on their configured day.

The recompute right after a run is exactly when this fires. The mail generation path calls getNextScheduleTime(schedule) after producing a report, and that probably happens inside the configured minute. It then gets back a next time that has already arrived, and the report is likely sent again. Even outside that case, stored next times carry random seconds and milliseconds, which make them hard to compare and to display.

The fix is to derive every candidate from the single reading in `cal` and clear its SECOND and MILLISECOND. With that, the candidate for the current minute is never later than `cal`. The existing strict `<` comparison then treats it as passed and moves on by one period. At 10:15:30.200 with minute 15, the candidate becomes 10:15:00.000, the comparison is false, and adding one hour gives 11:15:00.000. At 10:40 with minute 50 the result is 10:50:00.000, as the existing example comment says. The 10:40 / minute 15 example still gives 11:15. If the clock reads exactly 10:15:00.000, the candidate equals `cal`, the strict comparison is false, and the result is 11:15, which is the behaviour I want for a minute that has begun.

I considered zeroing the seconds on `cal` as well, or comparing at minute granularity. Truncating `cal` would make the comparison the same for every instant within a minute. That is fine for the current minute, but it turns the question into "is the candidate minute after the current minute", and that reads worse than comparing against the real clock. I also considered keeping a separate `getInstance()` per branch and clearing seconds there. That still reads the clock twice, and a minute boundary could fall between the reads. Cloning `cal` removes the second reading entirely. A small private helper that clones and trims keeps the four branches identical and leaves the rest of each branch as it is. It is private, so nothing outside depends on it.

Each branch's setting of DAY_OF_WEEK, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE is unchanged, and so is the rollover logic: adding an hour, a day, 7 via DAY_OF_WEEK, or a month followed by re-setting the day. The only difference is the starting point. `clone()` copies the calendar's time and time zone, so the lenient behaviour that the monthly comments describe still applies. With day 31 in a 30-day month, the candidate still rolls into the 1st of the month after, now at the configured hour and minute with zero seconds. The weekly branch sets DAY_OF_WEEK on a calendar whose fields are fully computed, because `cal` has been set from the clock through setTimeInMillis, which computes its fields, before the clone is taken. Its resolution within the current week therefore behaves as before.

The hourly branch still reads only the minutes, so a null hour or day remains tolerated there. Types outside the four basis labels still return null, so the test's assertNull for a yearly row holds. Callers still receive a Long in milliseconds. The visible differences are that the value now always ends on a whole minute, and that a configured minute that has already begun yields the next period rather than the present moment.

The doc comment on the method becomes false and must be rewritten. It should say that candidates come from one clock reading with seconds and milliseconds cleared, and that a candidate not strictly after that reading moves on by one period. The per-branch comments stay accurate, and I add a short note in the hourly branch showing the current-minute case.

A test should pin down that the result modulo 60000 is zero for each of the four types. It should also check that, for an hourly row whose minute equals the current minute, the result is later than now by more than a few seconds, landing in the next hour at that minute. The daily equivalent, with hour and minute set to the current ones, should give tomorrow at that time. These checks would have been flaky or wrong before and are deterministic now.

@@ -124,8 +124,22 @@
 	}
 
 	/**
-	 * Returns null for any TYPE other than the four basis labels. Each candidate keeps the current
-	 * seconds and milliseconds, because only the fields listed in each branch are set.
+	 * Starts a candidate run time from the given clock reading, trimmed to the start of its
+	 * minute. Working from the same reading means a candidate in the current minute is never
+	 * later than the clock, so that minute counts as already begun.
+	 */
+	private Calendar startOfMinute(Calendar now) {
+		Calendar candidate = (Calendar) now.clone();
+		candidate.set(Calendar.SECOND, 0);
+		candidate.set(Calendar.MILLISECOND, 0);
+		return candidate;
+	}
+
+	/**
+	 * Returns null for any TYPE other than the four basis labels. Every candidate is taken from a
+	 * single reading of the clock with its seconds and milliseconds cleared, so results fall on a
+	 * whole minute, and a candidate that is not strictly after that reading is moved on by one
+	 * period.
 	 */
 	public Long getNextScheduleTime(HashMap<String, Object> row) {
 		Long nextScheduleTime = null;
@@ -138,7 +152,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		if (ReportConstants.HOURLY.equals(report_running_basis)) {
-			Calendar report_gen_cal = Calendar.getInstance();
+			Calendar report_gen_cal = startOfMinute(cal);
+			// A minute that has already begun counts as passed: at 10:15:30 with minute 15 the
+			// result is 11:15.
 			// Hourly runs every hour at the configured minute: the next occurrence of that minute,
 			// in this hour or the next.
 			report_gen_cal.set(Calendar.MINUTE, report_running_mins);
@@ -151,7 +167,7 @@
 				nextScheduleTime = report_gen_cal.getTimeInMillis();
 			}
 		} else if (ReportConstants.DAILY.equals(report_running_basis)) {
-			Calendar report_gen_cal = Calendar.getInstance();
+			Calendar report_gen_cal = startOfMinute(cal);
 			// Example: at 18:00 with a 09:30 setting, today's 09:30 has passed, so tomorrow's
 			// 09:30 is returned.
 			report_gen_cal.set(Calendar.HOUR_OF_DAY, report_running_hour);
@@ -163,7 +179,7 @@
 				nextScheduleTime = report_gen_cal.getTimeInMillis();
 			}
 		} else if (ReportConstants.WEEKLY.equals(report_running_basis)) {
-			Calendar report_gen_cal = Calendar.getInstance();
+			Calendar report_gen_cal = startOfMinute(cal);
 			// GENERATE_REPORT_ON is a Calendar day-of-week value, from 1 for Sunday to 7 for
 			// Saturday. Setting it picks that day in the current week, which may fall before
 			// today, in which case 7 days are added.
@@ -177,7 +193,7 @@
 				nextScheduleTime = report_gen_cal.getTimeInMillis();
 			}
 		} else if (ReportConstants.MONTHLY.equals(report_running_basis)) {
-			Calendar report_gen_cal = 	Calendar.getInstance();
+			Calendar report_gen_cal = startOfMinute(cal);
 			// GENERATE_REPORT_ON is the day of the month. A lenient Calendar rolls a day beyond
 			// the month's length into the next month, so 31 in a 30-day month gives the 1st of the
 			// month after.
